StringComboBindingDecorator lets two valid values end up with the same label, for example "active" and "Active" under the default labels. The drop-down then offers the same text twice, and whichever entry the user picks is turned into the later of the two values, so the earlier one can never be chosen. A binding should be able to ask for distinct labels by setting a boolean "label.distinct" argument. Labels that clash should then also show the value they stand for, and every label should convert back to its own value. Bindings that do not set the argument must behave as they do today.

In init, each valid value is passed through the label mapper and the result goes into two maps, labelToValue and valueToLabel. The second map is safe, because its keys are the values themselves. The first one is keyed by label, and nothing makes labels unique. When two values map to the same label, the second put overwrites the first, and the comment above the loop says as much: the later value wins and the label converts back to it.

The default labels make this easy to hit, since they only upper-case the first letter. With the valid values "active", "Active" and "pending", valueToLabel holds "Active" for the first two and "Pending" for the third, while labelToValue holds only "Active" to "Active" and "Pending" to "pending". The UI list is computed from the options through valueToLabel, so the user should see "Active" twice. Picking either one gives the model "Active", and "active" is out of reach. A model that starts out holding "active" is displayed as "Active", and converting that text back changes the value. A custom "label.mapper" that shortens or translates can cause the same thing with less obvious values.

A binding author can work around this today by writing a mapper that avoids clashes. But LabelMapper.toLabel receives one option at a time and knows nothing of the others, so such a mapper has to be told the whole list separately. The decorator already has both the list and the mapper in its hands at the point where the clash arises, so this is the right place to resolve it.

I make it an option instead of the new default. Some bindings may rely on the present texts, or may deliberately give several values one label and accept that the last one wins. So the decorator reads "label.distinct" as a Boolean with FALSE as its default, in the same way that it already reads its other arguments. Without the argument, the set of shared labels is empty, the mapper is called once per option as before, and the label goes into both maps untouched.

For the wording, I append the value in parentheses. With the argument set, the example gives "Active (active)", "Active (Active)" and "Pending". The value is the one thing that is certain to differ between two clashing entries, and it tells the user what is being chosen, which a running number would not. I qualify every member of a clashing group and not just the later ones. Otherwise the list would read "Active" and "Active (Active)", the meaning of the bare entry would be unclear, and reordering the values would change which one gets the suffix. Qualifying all of them means the clashes must be known before the first label is stored, hence a separate pass over the options in findSharedLabels. That pass calls the mapper a second time for each option, which is acceptable for a fixed set of values but does assume that the mapper gives the same answer each time.

The same value listed twice is not a clash. Both occurrences have the same label and convert to the same value, so adding a suffix would be noise. This is why isTakenByOther compares the stored value with the option instead of only asking whether the label is present. Objects.equals keeps that comparison from introducing a failure of its own should the list contain a null.

A qualified label could itself run into another label. Take "active", "Active" and "active (active)": the third maps to "Active (active)", which the first already has after qualification. One round of suffixing would bring back the very overwrite I want to remove. So toDistinctLabel repeats the suffix while the result is either a shared label or already held by a different value in labelToValue. The third value ends up as "Active (active) (active (active))", which is ugly but correct, and very unlikely in practice. The loop ends because each round makes the text longer and both collections are finite.

Since both maps are filled from the same final label, nothing after the loop needs to know about the option. The UI list takes its texts from valueToLabel and so picks up the qualified ones. The header comment and the class description do have to mention the argument, and the comment on the later value winning now holds only when distinct labels are not asked for.

Tests should pin down four things. Without the argument, "active" and "Active" still both show "Active", and that label converts to "Active". With it, each of the two labels converts back to its own value, while "pending" stays "Pending". A value listed twice gets no suffix. The three-value case above gives three different labels, whatever the order of the values. It still has to be checked that a Boolean argument reaches the decorator in the form bindings normally supply it, though the typed lookup probably takes care of that.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed set of string values in a drop-down under display labels. init builds two maps
  * between each valid value and its label, using the "label.mapper" argument or, by default, the
- * value with its first letter upper-cased. It exposes the labels as a list derived from the valid
- * values. Conversions in both directions are lookups in these maps.
+ * value with its first letter upper-cased. If the "label.distinct" argument is true, labels shared
+ * by several values are extended with the value. It exposes the labels as a list derived from the
+ * valid values. Conversions in both directions are lookups in these maps.
  */
 package no.norvanex.sima.model.ui.binding.decorators;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.decorators.SimpleUIBindingDecorator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import no.norvanex.sima.model.ui.FunctionObservableList;
 import no.norvanex.sima.utils.StringUtil;
@@ -20,6 +25,10 @@
 /**
  * A binding decorator that maps valid list of string values to a list of
  * corresponding labels.
+ * <p>
+ * Set the boolean argument "label.distinct" to tell values with the same label
+ * apart: "active" and "Active" are then shown as "Active (active)" and
+ * "Active (Active)".
  */
 public class StringComboBindingDecorator extends SimpleUIBindingDecorator {
 	public static final String TYPE = "string.combo";
@@ -34,10 +43,18 @@
 
 		LabelMapper<String> mapper = getMapper(binding);
 
-		// If two values get the same label, the later value wins in labelToValue, so that label
-		// converts back to it.
+		final boolean distinct = binding.getArgument("label.distinct", Boolean.class,
+				Boolean.FALSE);
+		final Set<String> sharedLabels = distinct ? findSharedLabels(options, mapper)
+				: Collections.<String> emptySet();
+
+		// Unless distinct labels are asked for, two values can get the same label. The later value
+		// then wins in labelToValue, so that label converts back to it.
 		for (String option : options) {
-			final String label = mapper.toLabel(option);
+			String label = mapper.toLabel(option);
+			if (distinct) {
+				label = toDistinctLabel(label, option, sharedLabels);
+			}
 			labelToValue.put(label, option);
 			valueToLabel.put(option, label);
 		}
@@ -53,6 +70,35 @@
 	private FunctionObservableList<String, String> createUIList(IObservableList<String> options) {
 		return new FunctionObservableList<String, String>(options, valueToLabel::get,
 				String.class);
+	}
+
+	/** Find the labels that the mapper gives to more than one value. */
+	private Set<String> findSharedLabels(IObservableList<String> options,
+			LabelMapper<String> mapper) {
+		final Map<String, String> firstValues = new HashMap<String, String>();
+		final Set<String> shared = new HashSet<String>();
+		for (String option : options) {
+			final String label = mapper.toLabel(option);
+			if (isTakenByOther(firstValues, label, option)) {
+				shared.add(label);
+			} else {
+				firstValues.put(label, option);
+			}
+		}
+		return shared;
+	}
+
+	private String toDistinctLabel(String label, String option, Set<String> sharedLabels) {
+		String result = label;
+		// The extended label can clash with yet another label, so repeat until it is free.
+		while (sharedLabels.contains(result) || isTakenByOther(labelToValue, result, option)) {
+			result = result + " (" + option + ")";
+		}
+		return result;
+	}
+
+	private boolean isTakenByOther(Map<String, String> values, String label, String option) {
+		return values.containsKey(label) && !Objects.equals(values.get(label), option);
 	}
 
 	private LabelMapper<String> getMapper(IValueBinding binding) {
